When a request carries an image path and the picture cannot be sent (the override check does not match, the file is missing, no renderer is available, the file cannot be read, the encoding is empty, or the cache write fails), the task silently ends. The rule or custom vibration in the same request is then dropped, so the user gets no alert at all. Callers should be able to opt in, with a boolean intent extra named "imageFallback", to having such requests handled as if no image had been given. Requests without the extra must behave exactly as they do today.

Today run() reads the flags, the rule and the image path from the intent and then takes one of three exclusive branches. If the image extra is present, the method commits to the picture path. Every way out of it other than the final successful send just ends the method. An encoder of null returns, an exception while reading or decoding returns, and an exception while writing the cache file returns. An override that does not equal ByteTables.lookup(101), a file that does not exist, or an encoding that is null or empty simply fall off the end of the nested ifs. The else-if for the rule and the else for the vibration pattern are never reached once image is non-null.

That is a real gap for a caller that sends both a picture and a NotificationRule, or a picture and a customVibration pattern. The picture is the preferred form, but if it fails the user gets nothing, not even the plain notification that the same intent already describes. The comment above the image branch states this outright, so today it is intended. What is missing is a way for a caller to ask for the other behaviour.

I want an opt-in boolean extra, "imageFallback", read next to workoutNotification and allowSameTask and defaulting to false. With it unset, every path must behave byte for byte as now. With it set, any failure on the picture path should run the rule or vibration logic with the same enabled and forced values the non-image branches use today.

The cleanest way to reach that logic from several failure points is to move the two existing non-image branches into one private method, sendWithoutPicture(r, enabled, forced). It keeps their bodies unchanged: setEnabled, the lookup through getModelById with the colour value, copying the status bar notification, enqueueFlagged with forced, and the vibration check with enqueue. The else-if and else in run() then collapse into a single call to that method. The image branch calls it when fallback is set. Because those bodies already sit at the method-body indentation inside run(), moving them keeps the file's layout.

I considered pulling the whole picture path out into a method that returns whether it sent something, so run() could decide once. That would be the tidiest control flow. But the picture block is long and deeply nested, and moving it would reindent every line of it for no behavioural gain. I also considered dropping the early returns and threading a "sent" boolean through the nesting. That changes the shape of code that works and makes it harder to see which failure leads where. Calling the fallback at each exit is more repetitive, but the exits are few and each one stays obvious.

So the fallback is triggered at exactly these points. There is the encoder == null return, the catch around readFileBytes and decodeByteArray, and the catch around the FileOutputStream write. Finally there is the end of the image branch, which is reached when the override does not match, the file does not exist, or img is null or empty. The successful path still ends with sendNavImage, setPictureMode(true) and return, so it never falls back. That matters: a sent picture must not be followed by a duplicate plain notification.

One subtlety is that r is used in the image branch only for getPackageName when resolving the override. sendWithoutPicture calls r.setEnabled(enabled) on the same object, but that happens only after the picture path is done with it, so the order does no harm. When r is null, the fallback goes to the vibration branch. It reads customVibration from the intent exactly as the old else did, so a picture request with only a vibration pattern can still vibrate.

A write failure is a special case. cacheFile.delete() has already run by then, so the previous picture is gone whether or not the fallback runs. That is unchanged. The fallback only adds a plain notification after it. An undecodable image makes decodeByteArray return null rather than throw, and that null still goes to encodeBitmap as before. Whatever the encoder then does is left alone. If it returns null or an empty array, the end-of-branch fallback covers it.

Take an example: an intent with the image extra pointing at a path that does not exist, an app rule, allowSameTask true and no imageFallback. Today file.exists() is false, the nested ifs end and nothing is enqueued. Under the new lines fallback is false, so the end-of-branch check does nothing and the result is the same. Now set imageFallback to true on that intent. The override matches, the file is missing, the branch ends, and sendWithoutPicture enqueues the rule through enqueueFlagged with forced true and the enabled value from workoutNotification.

A second example: image set, no app rule, a customVibration pattern that is enabled with length 3, imageFallback true, and an override for a null package that does not equal lookup(101). Today the outer if fails and nothing happens. Under the new lines the end of the image branch calls sendWithoutPicture with r null. The vibration branch builds a rule with fromVibration, sets enabled on it and enqueues it.

Four comments become false and need mending. The header says the three paths are exclusive. The comment above the image branch says failures never fall back. The read comment and the null-encoding comment say those failures send nothing. Each gets reworded to say no picture is sent and the fallback runs if it was requested. The comment on the first two flags stays, and a short one explains the new flag. DelayedPostTask still receives this and the same duration, so that caller is untouched.

Tests should pin down four things. Without the extra, every failure mode still sends nothing. With it, each failure mode (override mismatch, missing file, null encoder, read exception, empty encoding, cache write exception) leads to exactly one enqueue of the rule, or of the vibration-derived rule when there is no rule. The enabled and forced values must be the ones the non-image branches would use. A successful picture send must never also enqueue a rule, with or without the extra.

@@ -3,7 +3,8 @@
  * from the intent. With an image path, it renders the file into an encoded picture, caches it and
  * sends it as a nav image with a hide timer. Without an image, it enqueues the given
  * NotificationRule; if there is no rule either, it turns a custom vibration pattern into a rule
- * and enqueues that.
+ * and enqueues that. When the picture cannot be sent and the request asks for a fallback, the
+ * rule or vibration path runs as if no image had been given.
  */
 package com.mc.xiaomi1.bluetooth;
 
@@ -46,11 +47,15 @@
         // and allowSameTask goes to the flagged enqueue.
         boolean enabled = intent.getBooleanExtra("workoutNotification", false);
         boolean forced = intent.getBooleanExtra("allowSameTask", false);
+        // imageFallback lets a picture request that cannot be sent still go out through the rule
+        // or vibration path.
+        boolean fallback = intent.getBooleanExtra("imageFallback", false);
         NotificationRule r = intent.getParcelableExtra("app");
         String image = intent.getStringExtra("d4a8f7c6-5402-4fd8-849e-6ed6cdf5e522");
 
         // An image extra commits to the picture path: if any step below fails, the method ends
-        // without falling back to the rule or vibration paths.
+        // without sending anything unless imageFallback is set, in which case the rule or
+        // vibration path runs as if no image had been given.
         if(image != null) {
             final String imageFile = r != null ? r.getPackageName() : null;
             final ByteTables strategy = new ByteTables();
@@ -67,6 +72,9 @@
                             NavImageUtils.createRenderer(
                                     UserPreferences.getInstance(handler.service.getApplicationContext()), false);
                     if (encoder == null) {
+                        if (fallback) {
+                            sendWithoutPicture(r, enabled, forced);
+                        }
                         return;
                     }
 
@@ -75,17 +83,21 @@
                         final byte[] buf;
                         // The read is capped by the 10 * 1024 * 1024 = 10,485,760 byte limit given
                         // to readFileBytes; any exception from reading or decoding returns without
-                        // sending.
+                        // sending a picture, after running the fallback when it is requested.
                         buf = FileUtils.readFileBytes(file, 10 * 1024 * 1024);
                         map = BitmapFactory.decodeByteArray(buf, 0, buf.length);
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        if (fallback) {
+                            sendWithoutPicture(r, enabled, forced);
+                        }
                         return;
                     }
 
                     final byte[] img = encoder.encodeBitmap(
                             BaseService.getConnection(handler.service).getAppContext(), map, false, false);
-                    // A null or empty encoding sends nothing and leaves picture mode untouched.
+                    // A null or empty encoding sends no picture and leaves picture mode untouched;
+                    // the fallback, if requested, runs at the end of the image branch.
                     if(img != null && img.length != 0) {
                         final Parcelable extra =
                                 intent.getParcelableExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971");
@@ -108,6 +120,9 @@
                             out.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (fallback) {
+                                sendWithoutPicture(r, enabled, forced);
+                            }
                             return;
                         }
 
@@ -121,7 +136,23 @@
                     }
                 }
             }
-        } else if (r != null) {
+            // Reaching this point means the override did not match, the file is missing or the
+            // encoding came back empty, so no picture was sent.
+            if (fallback) {
+                sendWithoutPicture(r, enabled, forced);
+            }
+        } else {
+            sendWithoutPicture(r, enabled, forced);
+        }
+    }
+
+    /**
+     * Enqueues the given rule, or a rule built from the custom vibration pattern when there is no
+     * rule. Used for requests without an image and as the fallback for a picture that could not
+     * be sent.
+     */
+    private void sendWithoutPicture(final NotificationRule r, final boolean enabled, final boolean forced) {
+        if (r != null) {
             r.setEnabled(enabled);
             if (NotificationService.getInstance() != null) {
                 // The rule's color value serves as the id for the lookup, and the existing model's
